When a file cannot be copied, the steps for reporting it are the same every time: write one line to the log and put the file with its reason into the result. Today those steps are spelled out four times over three near-identical methods, so any change to the report format has to be repeated by hand and can easily drift. Please bring this down to one shared definition, with the wording of each kind of failure easy to find. Log texts, log levels and the reasons stored in the result must stay exactly as they are.

There are four ways a single file can end up as failed. A copy attempt can throw `AccessDeniedException` or some other `IOException`, and the walk itself can hand `visitFileFailed` an access error or anything else. In each case the code does the same two things: it logs a prefix, the path and the exception message, and it calls `result.addFailedFile` with an English prefix followed by the same message. That pair of statements is written out once in `handleAccessError`, once in `handleIOError` and twice in `handleFileAccessError`.

What really differs between the four is small: the Russian prefix for the log, the English prefix for the stored reason, and the log level. Three of them use `log.warn`, and the general I/O failure during a copy uses `log.error`. Everything else, including the ": " and " - " separators, is repeated text. The method names do not help either, since `handleAccessError` and `handleFileAccessError` read almost alike, and I have to open both to learn which one belongs to the copy and which to the walk.

I want one private method, `registerFailure`, that owns the format and the two steps, and I want the varying parts passed in from where the failure is caught. The two catch clauses then show their own prefixes, and `visitFileFailed` carries the choice between access and other errors itself. The three old methods are private and would only be thin wrappers around the shared one, so they can go. The catch clauses keep their order, with the narrower exception first.

The log level is the one awkward part. A boolean such as "is this serious" would bring a branch back into the shared method and read poorly at the call. Leaving the `log.error` case as its own method would keep a second copy of the format. SLF4J has a way to log at a level given as a value, but it arrives with version 2, and the version in use here would have to be checked first. Passing the logging method as a `Consumer<String>` works with any version and costs one import from the standard library. `log::warn` and `log::error` resolve to the overloads taking a single string, which are the ones called today.

Take `in/a.txt` failing during the copy with an `IOException` whose message is "disk full". At present `handleIOError` logs "ОШИБКА ВВОДА-ВЫВОДА: in/a.txt - disk full" at error level and stores "IO Error: disk full". With the shared method the prefixes are "ОШИБКА ВВОДА-ВЫВОДА" and "IO Error", the separators come from `registerFailure`, and both strings and the level come out the same.

Now take `in/b.txt`, which the walk cannot read, so `visitFileFailed` receives an `AccessDeniedException` with the message "in/b.txt". Today the log gets "ОШИБКА ДОСТУПА К ФАЙЛУ: in/b.txt - in/b.txt" as a warning and the result gets "File Access Denied: in/b.txt". The new branch passes exactly those two prefixes with `log::warn`, so nothing moves. An exception with no message still yields the word "null" after the separator, because both versions concatenate `getMessage()` directly.

The order of the steps also stays: log first, then record, with one `addFailedFile` call per failure, so each failure is still counted once. The visitor still returns `CONTINUE` afterwards, so one bad file does not stop the walk. The one thing that can look different is the calling method name, if a log layout prints it: it would probably show the shared method instead of the old ones. I accept that, since the message prefix already tells the cases apart.

A test should pin the four stored reasons by their full text: "Access Denied: ", "IO Error: ", "File Access Denied: " and "Processing Error: ", each followed by the exception message. It should also check that the general copy failure is logged as an error and the other three as warnings, because a wrong method reference at one call would compile without complaint. Beyond the import, nothing else needs to follow, as the signatures of the visitor methods remain as they are.

@@ -12,6 +12,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,16 +81,24 @@
                         copySingleFile(file, sourcePath, destinationPath);
                         result.incrementSuccessCount();
                     } catch (AccessDeniedException e) {
-                        handleAccessError(file, e, result);
+                        registerFailure(log::warn, "ОШИБКА ДОСТУПА", "Access Denied",
+                                file, e, result);
                     } catch (IOException e) {
-                        handleIOError(file, e, result);
+                        registerFailure(log::error, "ОШИБКА ВВОДА-ВЫВОДА", "IO Error",
+                                file, e, result);
                     }
                     return FileVisitResult.CONTINUE;
                 }
 
                 @Override
                 public FileVisitResult visitFileFailed(Path file, IOException exc) {
-                    handleFileAccessError(file, exc, result);
+                    if (exc instanceof AccessDeniedException) {
+                        registerFailure(log::warn, "ОШИБКА ДОСТУПА К ФАЙЛУ", "File Access Denied",
+                                file, exc, result);
+                    } else {
+                        registerFailure(log::warn, "ОШИБКА ОБРАБОТКИ ФАЙЛА", "Processing Error",
+                                file, exc, result);
+                    }
                     return FileVisitResult.CONTINUE;
                 }
             });
@@ -119,32 +128,13 @@
     }
 
     /**
-     * Обрабатывает ошибки доступа
-     */
-    private void handleAccessError(Path file, AccessDeniedException e, CopyResult result) {
-        log.warn("ОШИБКА ДОСТУПА: " + file + " - " + e.getMessage());
-        result.addFailedFile(file, "Access Denied: " + e.getMessage());
-    }
-
-    /**
-     * Обрабатывает общие ошибки ввода-вывода
-     */
-    private void handleIOError(Path file, IOException e, CopyResult result) {
-        log.error("ОШИБКА ВВОДА-ВЫВОДА: " + file + " - " + e.getMessage());
-        result.addFailedFile(file, "IO Error: " + e.getMessage());
-    }
-
-    /**
-     * Обрабатывает ошибки доступа к файлу
-     */
-    private void handleFileAccessError(Path file, IOException exc, CopyResult result) {
-        if (exc instanceof AccessDeniedException) {
-            log.warn("ОШИБКА ДОСТУПА К ФАЙЛУ: " + file + " - " + exc.getMessage());
-            result.addFailedFile(file, "File Access Denied: " + exc.getMessage());
-        } else {
-            log.warn("ОШИБКА ОБРАБОТКИ ФАЙЛА: " + file + " - " + exc.getMessage());
-            result.addFailedFile(file, "Processing Error: " + exc.getMessage());
-        }
+     * Пишет ошибку по файлу в лог и заносит файл в список нескопированных.
+     * Уровень лога определяется переданным методом логгера.
+     */
+    private void registerFailure(Consumer<String> logMethod, String logPrefix, String errorPrefix,
+            Path file, IOException e, CopyResult result) {
+        logMethod.accept(logPrefix + ": " + file + " - " + e.getMessage());
+        result.addFailedFile(file, errorPrefix + ": " + e.getMessage());
     }
 
     /**
